The code that fills the e-key vault list mixes clearing and looping with every detail of how a single row looks and reacts to a tap. Separate the two so each can be read and changed alone. The list must look and behave as it does today.

`showEkeyList` clears `list` and then, in the loop over `ekeys`, inside the `addView` call, builds a whole `TextView`: its title, colour, padding and click listener. The listener in turn calls `replaceFragment` with an `EkeyOpenFragment`. So the tap behaviour sits inside a lambda, inside an `apply` block, inside a call argument, inside a loop. Someone who only wants to know how the list is refreshed has to read past all the styling, and someone changing a row has to work in the middle of the refresh.

I want the loop to say only that each item gets a row, and one private function, `ekeyRow`, to say what a row is. It takes a `BaseEkey` and returns the configured `TextView`. It fits beside `encryptedPreferences`, which is already a small private helper of this activity. An XML row layout with an adapter would also separate the two concerns, but it would replace the way the list is drawn, which is far more than this needs. A local variable inside the loop would remove one level of nesting and still leave the styling in the refresh code.

The detail to preserve is which item a tap opens. Today the lambda captures the loop's `item`, which is a fresh value on each pass. In `ekeyRow` it captures the parameter, which is equally separate for each call. The comment explaining this should move with the listener. `TextView(this)` still receives the activity as its context, because the helper is a member of the same class. The new function is private, so the code that injects this activity is unaffected.

With two items titled "Door" and "Wifi", the present loop adds two rows in that order, each with 24 pixels of padding above and below, and tapping "Wifi" opens the second item. The new loop gives the same two rows and the same result on tap. An empty `ekeys` leaves the cleared list empty in both forms. A UI test should pin down the row order and that tapping the second row opens the second item.

@@ -58,6 +58,15 @@
     // EkeyContentPresenterContract injected here would throw.
     private fun encryptedPreferences() = (presenter as EkeyContentPresenter).preferences
 
+    // One tappable row of the vault list. The listener captures this row's own item, so the open
+    // fragment receives the entry that was tapped.
+    private fun ekeyRow(item: BaseEkey) = TextView(this).apply {
+        text = item.title
+        setTextColor(0xFF1B2430.toInt())
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { replaceFragment(R.id.content, EkeyOpenFragment.newInstance(item)) }
+    }
+
     /** The PIN step's result. */
     fun onPinEntered(pin: String)
     {
@@ -76,14 +85,7 @@
         // duplicate entries.
         list.removeAllViews()
         for (item in ekeys)
-            list.addView(TextView(this).apply {
-                text = item.title
-                setTextColor(0xFF1B2430.toInt())
-                setPadding(0, 24, 0, 24)
-                // Each row's listener captures its own item, so the open fragment receives the
-                // entry that was tapped.
-                setOnClickListener { replaceFragment(R.id.content, EkeyOpenFragment.newInstance(item)) }
-            })
+            list.addView(ekeyRow(item))
     }
 
     override fun hideProgress()
